Turning the battery alarm off from the alarm screen runs the same permission checks as turning it on. If the user has revoked the overlay permission, notification permission or the device-specific prompt permission while the alarm is on, switching it off does nothing except raise a permission-needed flag. The alarm cannot be disabled until the permission is granted again. Switching off needs none of these permissions. It should always go through the activity's action gate, and the permission checks should apply only when the alarm is being switched on.

For kind 0 the callback unboxes a Boolean into `enabled` and casts the activity to BatteryAlarmActivity. It then walks a tree of checks. Matched devices need `DeviceUtils.canShowShortcutPrompt`, other devices need `Settings.canDrawOverlays`, and from API 33 the notification permission state must also pass `AppHelpers.isGranted`. Each leaf either runs a ToggleAlarmAction through the activity's ActionGate with a mode from 0 to 3, or sets one of `xiaomiPermissionNeeded`, `notificationPermissionNeeded` or `overlayPermissionNeeded` to TRUE.

The weakness is that `enabled` is never consulted on the way down. It is only handed to ToggleAlarmAction at the leaves. So a request to turn the alarm off has to pass exactly the checks that a request to turn it on has to pass. Those permissions guard what the alarm does while it is active: drawing over other apps, posting notifications, the device prompt. Deactivating it needs none of them. A user who grants everything, switches the alarm on and later revokes a permission in system settings is left with an alarm they cannot switch off. Every attempt only sets a flag, which probably brings up a permission prompt in place of the change they asked for.

Take a device that is not matched, on API 33, with the overlay permission revoked and the alarm on. The callback receives `false`. Today `Settings.canDrawOverlays` returns false, `overlayPermissionNeeded` becomes TRUE and no ToggleAlarmAction runs, so the alarm stays on. After the fix the same input runs ToggleAlarmAction with `enabled` false through the gate, and no flag is touched.

A second case is a matched device on API 33 where the prompt is allowed but notifications are not granted. Today `false` ends in `notificationPermissionNeeded` being set, just as the worked-example comment describes for switching on. After the fix it runs the toggle straight away. With `true` both cases behave as they do now: the flags are raised and nothing is toggled.

I handle this with an early path right after the activity cast. When `enabled` is false, the callback runs the toggle through the activity's gate and returns `u6.n_2.a`, the same value every other kind-0 path returns. The rest of the tree then applies only to switching on, so its shape stays exactly as it is. I keep the cast before the check on purpose. A wrong activity type for kind 0 still fails as a ClassCastException in this case, and unboxing a null or non-Boolean argument still throws before anything else happens.

An alternative the code suggests is to thread `enabled` into each condition, for example `!enabled || Settings.canDrawOverlays(...)`, and the same at the prompt check and at both notification checks. That puts the same reasoning in four places inside an already nested tree and makes each condition harder to read. One test at the top states the rule once and keeps the permission branches readable as "what enabling requires".

The ToggleAlarmAction needs a mode number. The existing comment says the modes 0 to 3 only tag which branch ran and that every mode performs the same update, so no new mode is needed. I reuse the mode of the branch that runs without a notification check for that device: 1 on matched devices and 3 on all others. I would rather not add a fifth value that ToggleAlarmAction probably does not expect. I record this reuse in a comment, because the tag for modes 1 and 3 now also covers switching off.

With five call sites building the same ToggleAlarmAction from the same casts of `viewModel` and `callback`, I move the construction and the `runGated` call into one private helper. It takes the activity, `enabled` and the mode. The four existing leaves call it with 0, 1, 2 and 3, and the new path calls it too. This keeps the switch-off path provably identical to the switch-on paths apart from the checks it skips. It removes the `actionGate` to `actionGate4` locals, and the mode comment now sits on the helper, where it describes every call. The helper is private, and the constructor, fields and `j` keep their signatures.

Several comments become false and need rewording. The file header says kind 0 checks device and permission state and then either toggles or raises a flag. It must now say that switching off toggles straight away and that only switching on is checked. The comment above `isProblematicDevice` says matched devices "must pass" the prompt check; that now holds only when switching on. The worked example for API 33 describes the notification branch and must say it is about switching on. The closing comment that every kind-0 path returns the same value stays true, since the new path returns the same object.

The other kind is untouched. It still unboxes an Integer, casts to MainActivity and hands a StringStateUpdater to that activity's gate. The kind-1 caller that builds the check from the home screen and calls `j` with a page index gets exactly what it gets today. The kind-0 caller in AppHelpers passes the activity, permission state, view model and prefs in the same order. Its calls with `true` behave as before, and its calls with `false` now toggle where they used to sometimes raise a flag. That difference is the one the task asks for.

A test should pin down three things. For `false` on a matched device with the prompt not allowed, a ToggleAlarmAction runs through the gate and `xiaomiPermissionNeeded` is left unset. For `false` on an unmatched device with overlays denied, the toggle runs and `overlayPermissionNeeded` stays unset. For `true` in each of the eight leaf conditions, the outcomes stay as they are now: the three flags in their respective cases and modes 0 to 3 otherwise. It would also be worth checking that a null argument still throws before the gate is reached, and that kind 1 with a non-MainActivity still fails with a ClassCastException.

One edge case is a device below API 33 with everything granted, where `false` already reached the gate. It still does, now through the early path with mode 1 or 3. That is the same mode the existing branch for that device already used, so even the tag is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles a callback in one of two ways, chosen by kind. Kind 0 takes a Boolean and checks device
- * and permission state for a BatteryAlarmActivity. It then either runs a ToggleAlarmAction through
- * the activity's ActionGate or sets one of three permission-needed flags on the view model. Any
+ * Handles a callback in one of two ways, chosen by kind. Kind 0 takes a Boolean for a
+ * BatteryAlarmActivity. Switching the alarm off runs a ToggleAlarmAction through the activity's
+ * ActionGate straight away. Switching it on first checks device and permission state and then
+ * either runs the ToggleAlarmAction through the gate or sets one of three permission-needed flags
+ * on the view model. Any
  * other kind takes an Integer and runs a StringStateUpdater through a MainActivity's gate. The
  * three Object fields are cast to different types per kind, so the constructor arguments must
  * match the kind that j will take.
@@ -57,13 +59,22 @@
         switch (this.kind) {
             case 0:
                 boolean enabled = ((Boolean) obj).booleanValue();
-                // Devices matched by this DeviceUtils check must pass canShowShortcutPrompt, while
-                // all other devices must pass the overlay permission instead.
+                // When switching on, devices matched by this DeviceUtils check must pass
+                // canShowShortcutPrompt, while all other devices must pass the overlay permission
+                // instead.
                 boolean isProblematicDevice = DeviceUtils.isXiaomiRedmi();
                 BatteryAlarmActivity batteryAlarmActivity = (BatteryAlarmActivity) this.activity;
-                // Worked example on API 33 for a matched device: prompt allowed and notifications
-                // granted runs ToggleAlarmAction mode 0; notifications not granted only sets
-                // notificationPermissionNeeded and leaves the alarm unchanged.
+                // Switching off needs none of these permissions. Gating it on them would leave an
+                // alarm that is already on stuck on once a permission is revoked, with only a
+                // permission prompt in its place, so it goes straight to the gate. It reuses the
+                // mode of the branch that runs without a notification check for this device.
+                if (!enabled) {
+                    runToggle(batteryAlarmActivity, enabled, isProblematicDevice ? 1 : 3);
+                    return u6.n_2.a;
+                }
+                // Worked example on API 33 for a matched device switching on: prompt allowed and
+                // notifications granted runs ToggleAlarmAction mode 0; notifications not granted
+                // only sets notificationPermissionNeeded and leaves the alarm unchanged.
                 if (isProblematicDevice) {
                     if (DeviceUtils.canShowShortcutPrompt(batteryAlarmActivity)) {
                         // API 33 is the level where posting notifications needs a runtime grant.
@@ -71,16 +82,12 @@
                         // before the toggle runs.
                         if (Build.VERSION.SDK_INT >= 33) {
                             if (AppHelpers.isGranted(((N3.a_2) this.permissions).b())) {
-                                ActionGate actionGate = batteryAlarmActivity.getActionGate();
-                                // The mode numbers 0 to 3 given to ToggleAlarmAction only tag
-                                // which branch ran; every mode there performs the same update.
-                                ActionGates.runGated(new ToggleAlarmAction((BatteryAlarmViewModel) this.viewModel, enabled, (prefs.AppPreferences) this.callback, batteryAlarmActivity, 0), actionGate, batteryAlarmActivity);
+                                runToggle(batteryAlarmActivity, enabled, 0);
                             } else {
                                 ((BatteryAlarmViewModel) this.viewModel).notificationPermissionNeeded.setValue(Boolean.TRUE);
                             }
                         } else {
-                            ActionGate actionGate2 = batteryAlarmActivity.getActionGate();
-                            ActionGates.runGated(new ToggleAlarmAction((BatteryAlarmViewModel) this.viewModel, enabled, (prefs.AppPreferences) this.callback, batteryAlarmActivity, 1), actionGate2, batteryAlarmActivity);
+                            runToggle(batteryAlarmActivity, enabled, 1);
                         }
                     } else {
                         ((BatteryAlarmViewModel) this.viewModel).xiaomiPermissionNeeded.setValue(Boolean.TRUE);
@@ -88,14 +95,12 @@
                 } else if (Settings.canDrawOverlays(batteryAlarmActivity)) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         if (AppHelpers.isGranted(((N3.a_2) this.permissions).b())) {
-                            ActionGate actionGate3 = batteryAlarmActivity.getActionGate();
-                            ActionGates.runGated(new ToggleAlarmAction((BatteryAlarmViewModel) this.viewModel, enabled, (prefs.AppPreferences) this.callback, batteryAlarmActivity, 2), actionGate3, batteryAlarmActivity);
+                            runToggle(batteryAlarmActivity, enabled, 2);
                         } else {
                             ((BatteryAlarmViewModel) this.viewModel).notificationPermissionNeeded.setValue(Boolean.TRUE);
                         }
                     } else {
-                        ActionGate actionGate4 = batteryAlarmActivity.getActionGate();
-                        ActionGates.runGated(new ToggleAlarmAction((BatteryAlarmViewModel) this.viewModel, enabled, (prefs.AppPreferences) this.callback, batteryAlarmActivity, 3), actionGate4, batteryAlarmActivity);
+                        runToggle(batteryAlarmActivity, enabled, 3);
                     }
                 } else {
                     ((BatteryAlarmViewModel) this.viewModel).overlayPermissionNeeded.setValue(Boolean.TRUE);
@@ -114,4 +119,14 @@
                 return u6.n_2.a;
         }
     }
+
+    /**
+     * Runs a ToggleAlarmAction for kind 0 through the activity's ActionGate. The mode numbers 0 to
+     * 3 only tag which branch ran; every mode performs the same update. Switching off reuses mode 1
+     * on matched devices and mode 3 on all others.
+     */
+    private void runToggle(BatteryAlarmActivity batteryAlarmActivity, boolean enabled, int mode) {
+        ActionGate actionGate = batteryAlarmActivity.getActionGate();
+        ActionGates.runGated(new ToggleAlarmAction((BatteryAlarmViewModel) this.viewModel, enabled, (prefs.AppPreferences) this.callback, batteryAlarmActivity, mode), actionGate, batteryAlarmActivity);
+    }
 }
